When a codec string is built from a Dolby Vision configuration, the profile and level are folded into text such as dvhe.05.06 and nothing else survives. A caller that needs the profile or level as a number has to split and re-parse that string. The same configuration byte that carries the level also says whether an RPU, an enhancement layer and a base layer are present, and that information is read and then thrown away. Parsed codec values should also offer the profile, the level and those three presence flags directly. Values built any other way should clearly report that they carry none of this.

`parseCodec` skips two bytes and reads two more through `reader.w()`. From the first byte it takes the profile as `firstByte >> 1`. The level comes from two parts: the low bit of the first byte, shifted up by five, and bits 3 to 7 of the second byte. A known profile is mapped to a four-letter prefix, and the method returns an `EmptyValue` whose text is prefix, profile and level, each padded to two digits, with kind 1. After the call the caller holds only a string. Profile and level survive only as digits inside that text.

The second byte is read inline inside the `levelIdc` expression, and only `>> 3 & 31` is kept. In the Dolby Vision configuration layout, the three bits below the level bits are the RPU, enhancement layer and base layer presence flags, at bit 2, bit 1 and bit 0. Those bits are dropped on the floor. A caller that cares about the layer structure, for example to choose a decoder path or to tell a single-layer stream from a dual-layer one, has no way to get them from this class.

My plan is to keep the parsed numbers on the object itself. I will add two public final ints, `profile` and `level`, plus a private `layerFlags` holding `secondByte & 7`. I will also add three small boolean accessors: `hasRpu`, `hasEnhancementLayer` and `hasBaseLayer`. The flags stay private because the raw bit layout is a detail of the config format. Callers only need the three yes/no answers, and named methods keep them from having to know the bit positions.

Another option is to add a static helper that re-parses the codec string, or to return a separate result type from `parseCodec`. Re-parsing the string cannot recover the layer flags, because they never reach the string. Changing the return type would break every caller of `parseCodec`, which today receives an `EmptyValue` and reads its `text`. Keeping the return type and adding fields leaves `text`, `kind`, the null return for unknown profiles and the string format exactly as they are.

Both existing constructors are public, and other code may well call them, so their signatures must not change. Because the new fields are final, each constructor has to assign them. The one-argument constructor gets explicit assignments of -1, -1 and 0 next to its `kind=0`. Its null check and its assignment of `text` stay where they are. The two-argument constructor becomes a delegation to a new private five-argument constructor, passing -1, -1 and 0. Only `parseCodec` uses the private constructor with real values. I use -1 as the "not parsed" marker because a real profile is at least 4 to reach any prefix branch, and a real level is never negative, so -1 cannot be mistaken for data.

Inside `parseCodec`, I pull the second read out into a local `secondByte`, placed after `profileIdc` is computed and before `levelIdc`. The byte stream is consumed in the same order as before: `J(2)`, then the first `w()`, then the second `w()`. So the reader position after the call does not change. The level expression then uses `secondByte >> 3 & 31`, which gives the same value as before. The existing comment about the example bytes 10 and 48 stays true. I extend it to note that the low three bits carry the presence flags and are 0 for 48.

For the example in that comment, bytes 10 and 48 still give profile 5, level 6 and the text dvhe.05.06 with kind 1. Since 48 & 7 is 0, the new value also reports `profile` 5 and `level` 6, and all three accessors return false. With bytes 10 and 53 instead, the current code gives the same dvhe.05.06 and nothing more. Under the new lines, 53 >> 3 & 31 is still 6, so the text is unchanged. But 53 & 7 is 5, so `hasRpu` and `hasBaseLayer` return true and `hasEnhancementLayer` returns false.

For edge cases, the null return for unsupported profiles stays, and no flags are computed in that case because the method returns before the constructor. The `toString` branch for kind 3, the matching in `b` and the joining in `appendItems` do not touch the new fields. Those three uses of `text` behave as before. The class header comment lists those three uses and the kind-3 rule, and it still describes the class correctly, so it needs no change. Because `layerFlags` is masked to three bits when stored, the accessors cannot see stray higher bits even if the stored value changes later.

A test should cover three things. First, the two-byte example above for both 48 and 53, checking text, kind, profile, level and each accessor. Second, a profile-10 input, to confirm the dav1 branch carries the numbers through with no zero padding in the fields. Third, values built with both public constructors, confirming they report -1 for profile and level and false for every flag. It is also worth checking that a reader positioned after `parseCodec` sits at the same offset as before, since the read order is the only subtle point in pulling out `secondByte`.

Other code probably only reads `text` from the codec value, so nothing there needs to change. The new fields are purely additive. Nobody has to adopt them, and callers that ignore them get exactly what they get today.

@@ -22,12 +22,21 @@
 public final class EmptyValue implements n_2 {
     public final String text;
     public final int kind;
+    /** Dolby Vision profile read by parseCodec, or -1 when this value was not parsed from a config. */
+    public final int profile;
+    /** Dolby Vision level read by parseCodec, or -1 when this value was not parsed from a config. */
+    public final int level;
+    /** Low three bits of the second config byte: bit 2 RPU, bit 1 enhancement layer, bit 0 base layer. */
+    private final int layerFlags;
 
     /**
      * Sets kind 0 and rejects a null string, which the two-argument constructor does not check.
      */
     public EmptyValue(String str) {
         kind=0;
+        profile = -1;
+        level = -1;
+        layerFlags = 0;
         if (str == null) {
             throw new NullPointerException();
         }
@@ -35,8 +44,15 @@
     }
 
     public EmptyValue(String text, int kind) {
+        this(text, kind, -1, -1, 0);
+    }
+
+    private EmptyValue(String text, int kind, int profile, int level, int layerFlags) {
         this.kind = kind;
         this.text = text;
+        this.profile = profile;
+        this.level = level;
+        this.layerFlags = layerFlags & 7;
     }
 
     public Object a() {
@@ -82,15 +98,32 @@
         }
     }
 
+    /** Whether the parsed config declares an RPU. Always false for values not built by parseCodec. */
+    public boolean hasRpu() {
+        return (layerFlags & 4) != 0;
+    }
+
+    /** Whether the parsed config declares an enhancement layer. Always false for values not built by parseCodec. */
+    public boolean hasEnhancementLayer() {
+        return (layerFlags & 2) != 0;
+    }
+
+    /** Whether the parsed config declares a base layer. Always false for values not built by parseCodec. */
+    public boolean hasBaseLayer() {
+        return (layerFlags & 1) != 0;
+    }
+
     public static EmptyValue parseCodec(ParsableByteArray reader) {
         String prefix;
 
         reader.J(2);
         int firstByte = reader.w();
         // For example, values 10 and 48 give profile 5 and level (0 << 5) | 6 = 6, which produces
-        // dvhe.05.06 with kind 1.
+        // dvhe.05.06 with kind 1. The low three bits of the second byte (0 for 48) carry the
+        // RPU, enhancement layer and base layer presence flags.
         int profileIdc = firstByte >> 1;
-        int levelIdc = ((firstByte & 1) << 5) | (reader.w() >> 3 & 31);
+        int secondByte = reader.w();
+        int levelIdc = ((firstByte & 1) << 5) | (secondByte >> 3 & 31);
         if(profileIdc == 4||profileIdc == 5||profileIdc == 7||profileIdc == 8){
            prefix = "dvhe";
         }else if (profileIdc == 9) {
@@ -100,7 +133,8 @@
         } else {
             return null;
         }
-        return new EmptyValue(prefix + (profileIdc < 10 ? ".0" : ".") + profileIdc + (levelIdc < 10 ? ".0" : ".") + levelIdc,1);
+        return new EmptyValue(prefix + (profileIdc < 10 ? ".0" : ".") + profileIdc + (levelIdc < 10 ? ".0" : ".") + levelIdc,1,
+                profileIdc, levelIdc, secondByte & 7);
     }
 
 }
